Waiters move in a jerky way. From a standstill they jump straight to full speed, and they keep full speed right up to the target before stopping dead. A waiter sent back and forth between a table and its machine looks mechanical, and the sudden stop is easy to see. Waiters should instead speed up gradually from rest and slow down smoothly as they near their target or dock. They must still land exactly on the target without overshooting, and they must stay in flight when given a new target mid-route.

Today the server half of `tick` works out a target, which is either `moveTarget` or a dock point 1.25 above the bottom centre of `home`. It takes the offset to that target and its length. If the length is at most `FLY_SPEED` (0.25), the waiter snaps onto the target with zero delta movement. Otherwise it scales the offset to exactly `FLY_SPEED` and adds it to the position. Every step of every flight is therefore either 0.25 blocks or the final snap. There is no speed kept between ticks, only the position and the target, so nothing could produce a ramp even if one were wanted.

This is why the motion looks mechanical. On the first tick after `setMoveTarget` the waiter already moves at full speed. On its last full step it still moves 0.25, and on the next tick its delta movement drops to `Vec3.ZERO`. The header comment even describes the behaviour as a fixed step each server tick. For a target 10 blocks away the present code needs 39 steps of 0.25 to bring the distance to 0.25, then one snap, which is the 40 ticks the existing comment states.

To fix this I need a speed that carries over between ticks. I will add a private `flySpeed` field holding how far the waiter moved in its last tick. It is 0 while resting and never above `FLY_SPEED`. `FLY_SPEED` keeps its value and becomes the cruise ceiling. A new constant `FLY_ACCELERATION` of 0.025 sets how much speed is gained per tick. From rest the waiter reaches 0.25 after exactly 10 ticks, a round number that is easy to reason about and to state in the comment.

For braking I considered several ways to slow down near the target. One is a fixed braking radius with a linear ramp. Another is multiplying the speed by a factor each tick. A third is to cap the speed at whatever value would still let the waiter stop within the remaining distance if it decelerates at the same rate it accelerates. That cap is sqrt(2 * FLY_ACCELERATION * distance). I chose the third. It needs no second tuning knob, and braking and acceleration stay symmetric. It also starts at a distance that follows from the constants: the cap falls below 0.25 only when the distance drops below 1.25 blocks.

The next speed is the smallest of three values: current speed plus the acceleration, `FLY_SPEED`, and the braking cap. I will put that formula into a small package-visible static method `nextFlySpeed(currentSpeed, distance)` instead of inlining it in `tick`. It depends on nothing but its two arguments, so a test in the waiter package can pin its values without spawning an entity or a level.

The snap rule keeps its shape but compares against the computed speed instead of `FLY_SPEED`. If the remaining distance is at most the speed for this tick, the waiter lands on the target, delta movement becomes zero and `flySpeed` resets to 0, so the next flight starts from rest. Otherwise `flySpeed` takes the new speed and the step is the offset scaled by `speed / distance`. The no-overshoot guarantee the old comment promises still holds, because a step is only taken when it is shorter than the remaining distance.

I need to make sure the braking cap cannot make the waiter creep forever, since the cap shrinks as the distance shrinks. Farther than `FLY_ACCELERATION` from the target, all three candidates are at least 0.025. The accelerating one starts at 0.025 even from rest, `FLY_SPEED` is larger, and sqrt(2 * 0.025 * d) is above 0.025 for any d above 0.0125. So each tick closes at least 0.025 blocks. Once the distance is at most 0.025, every candidate is at least the distance, so the snap fires. Division by zero is also impossible: the step branch is only reached when the distance is above the speed, and the speed is positive whenever the distance is.

As a worked example, take a target 10 blocks away starting from rest. The first ten ticks move 0.025, 0.05 and so on up to 0.25, covering 1.375 blocks. Thirty ticks at 0.25 follow, bringing the distance from 8.625 down to 1.125. Braking then gives steps of about 0.237, 0.211, 0.184, 0.157, 0.130, 0.102 and 0.072, leaving about 0.032. On the next tick the cap is about 0.040, which is above that remainder, so the waiter snaps. The total is 48 ticks where the present code needs 40. I will write that breakdown into the comment above the scaling line, because the old "40 ticks" sentence would become false.

A second example pins the helper directly. At full speed with 0.45 blocks to go, `nextFlySpeed(0.25, 0.45)` returns sqrt(0.0225), which is 0.15, where the present code would step 0.25. With 10 blocks to go from rest it returns 0.025. A waiter already resting on its dock has distance 0, so the cap is 0 and the speed is 0. Since 0 <= 0 it simply snaps again each tick with `flySpeed` staying at 0, which is the same standstill the present code produces.

Retargeting mid-flight is the main edge case. The manager calls `setMoveTarget(null)` to send a waiter home, and probably sets new table targets while a waiter is still underway. I will not reset `flySpeed` there. The waiter turns toward the new target at the speed it already has, and braking still applies against the new distance, so it cannot overshoot a close new target either. A reset on every retarget would make it stall visibly each time the manager changes its mind. I will note this on `setMoveTarget` so nobody later "fixes" it by resetting.

The turn itself stays instant, as it is today. The yaw line still runs only on ticks that take a step, so its behaviour does not change. Slowing down for sharp turns would be a separate feature and is not needed for the jerkiness described here.

Persistence stays as it is. `flySpeed` is not written to the save tag, and the save format with its "Home" and "Carried" keys stays untouched. After a reload the field starts at 0, so a waiter that was mid-flight resumes from rest. That is harmless, and it matches how job fields, service level and move target already fall back to defaults. I will extend the header's list of unsaved state to say so, and change its "fixed step" wording to describe the speed ramp.

Nothing the callers use changes shape. `setMoveTarget`, `setHome`, the job methods, `carriedItem`, `holdingProgress` and `responseTicks` keep their signatures and results. The renderer reads only the carried item and hold progress, and the client still gets positions through normal entity sync. The only observable difference is timing: flights take a few ticks longer, and the delta movement now reports the ramped speed instead of a constant 0.25.

A test should pin `nextFlySpeed` at the values above. It should return 0.025 from rest far away, 0.25 at cruise far away, 0.15 at full speed with 0.45 blocks left, and 0 at distance 0. It should also check that the result is at least the distance whenever the distance is at most 0.025, which is the snap guarantee. If an entity test is practical, it could count ticks for a 10-block flight and expect 48.

@@ -1,10 +1,11 @@
 /*
- * Keeps one flying waiter's job state, its carried stack and its position, and moves it a fixed
- * step each server tick toward either a set move target or a dock point above its home. The job
+ * Keeps one flying waiter's job state, its carried stack and its position, and moves it each
+ * server tick toward either a set move target or a dock point above its home, speeding up from
+ * rest and slowing down again before it arrives. The job
  * fields are package-visible and written through startJob and clearJob. The carried stack lives in
  * synced entity data, so clients can animate and draw it, while flying runs only on the server.
- * Only home and the carried stack are saved and loaded; job fields, service level and move target
- * start at their defaults after a reload.
+ * Only home and the carried stack are saved and loaded; job fields, service level, move target
+ * and flight speed start at their defaults after a reload, so a reloaded waiter starts from rest.
  */
 package com.beldano.otcaddon.waiter;
 
@@ -30,8 +31,13 @@
     /** 手持物同步给客户端，渲染时画在影子悦灵手里。 */
     private static final EntityDataAccessor<ItemStack> CARRIED =
             SynchedEntityData.defineId(AllayWaiter.class, EntityDataSerializers.ITEM_STACK);
-    /** 每 tick 飞行的格数。 */
+    /** 巡航时每 tick 飞行的格数（速度上限）。 */
     private static final double FLY_SPEED = 0.25D;
+    /**
+     * Speed gained per tick while accelerating, and the deceleration assumed when braking; from rest
+     * the waiter reaches FLY_SPEED after 10 ticks.
+     */
+    private static final double FLY_ACCELERATION = 0.025D;
     /** 持物动画从 0 到 1 用的 tick 数，和原版悦灵一样。 */
     private static final int HOLD_ANIMATION_TICKS = 5;
 
@@ -61,6 +67,11 @@
      * Null makes tick fly to the dock point instead.
      */
     private Vec3 moveTarget;
+    /**
+     * Blocks flown in the last tick, between 0 and FLY_SPEED; 0 while resting at a target. Kept
+     * across target changes, and not saved.
+     */
+    private double flySpeed;
     /**
      * Feeds responseTicks; not saved, so it is 0 after a reload until set again.
      */
@@ -170,7 +181,11 @@
         return OtcItems.isDirtyPlate(carriedItem()) ? carriedItem().getCount() : 0;
     }
 
-    /** null 表示回停靠点。 */
+    /**
+     * null 表示回停靠点。
+     * The current flight speed carries over, so a new target given mid-flight turns the waiter
+     * without stopping it first; braking still applies against the new distance.
+     */
     public void setMoveTarget(Vec3 target) {
         moveTarget = target;
     }
@@ -179,6 +194,18 @@
     public float holdingProgress(float partialTicks) {
         // Example: previous 2, current 3, partialTicks 0.5 gives (2 + 0.5) / 5 = 0.5.
         return (holdingTicksO + (holdingTicks - holdingTicksO) * partialTicks) / HOLD_ANIMATION_TICKS;
+    }
+
+    /**
+     * Speed for the next step: one FLY_ACCELERATION more than the current speed, but no more than
+     * FLY_SPEED and no more than the speed from which braking at FLY_ACCELERATION per tick still
+     * stops within distance.
+     */
+    static double nextFlySpeed(double currentSpeed, double distance) {
+        // Example: from rest with 10 blocks to go gives 0.025; at full speed with 0.45 blocks to go
+        // gives sqrt(2 * 0.025 * 0.45) = 0.15.
+        double brakingSpeed = Math.sqrt(2.0D * FLY_ACCELERATION * distance);
+        return Math.min(Math.min(currentSpeed + FLY_ACCELERATION, FLY_SPEED), brakingSpeed);
     }
 
     @Override
@@ -196,15 +223,21 @@
         Vec3 target = moveTarget != null ? moveTarget : Vec3.atBottomCenterOf(home).add(0.0D, 1.25D, 0.0D);
         Vec3 offset = target.subtract(position());
         double distance = offset.length();
+        double speed = nextFlySpeed(flySpeed, distance);
         // Within one step of the target it snaps there and stops, so it never overshoots and
-        // jitters back and forth.
-        if (distance <= FLY_SPEED) {
+        // jitters back and forth; the next flight starts from rest again. The speed never drops
+        // below FLY_ACCELERATION while farther away than that, and within that distance it covers
+        // the rest, so the snap always comes.
+        if (distance <= speed) {
+            flySpeed = 0.0D;
             setDeltaMovement(Vec3.ZERO);
             setPos(target);
             return;
         }
-        // Scales the offset to exactly FLY_SPEED long; a target 10 blocks away takes 40 ticks.
-        Vec3 step = offset.scale(FLY_SPEED / distance);
+        flySpeed = speed;
+        // Scales the offset to exactly speed long; a target 10 blocks away takes 48 ticks: 10 to
+        // speed up, 30 at FLY_SPEED, 7 braking and one to snap.
+        Vec3 step = offset.scale(speed / distance);
         setDeltaMovement(step);
         setPos(position().add(step));
         // atan2 gives the angle from +x, and subtracting 90 turns it into yaw where 0 faces +z: a
